The photo team-message observer reads as one long method with an identical message-type check repeated in the middle. It also has two real flaws. First, the photo looked up by file ID is used without checking that it exists, although a comment says it must not be null. An unknown file ID therefore ends in an exception instead of a logged drop. Second, the group ID given to the listener is not the one the observer validated. Please restructure the handling so each value handed to the listener has been checked. Messages whose photo cannot be found should be logged and dropped like other bad messages.

Today `update` does everything in one pass. It checks that the data is an `IMTeamMsg` and returns early when `GroupManager.groupMessageListener` is null. It then checks the message type, the sender, the team ID, a group ID derived with `DTTool.getSecretString(teamMsg.mTeamID)`, and the server send time. After that it checks the message type a second time, checks the file ID, fetches the photo from `IMImagesMgr` and calls `onReceiveBitmap`. Every failed check logs through `DTLog.e` and returns. The shape is fine as far as it goes, but the last three statements are weak.

The first weakness is the photo lookup. The comment above it says the result "is dereferenced at once, so it must not be null", but nothing enforces that. If `getPhoto` returns null for a legal file ID, `photo.getBitmap()` throws. The observer is registered for the "IMReceiveBitmapFromGroup" notification, so the exception probably escapes into the notification center's dispatch instead of turning into a logged drop. Every other malformed input in this method is logged and dropped, and a photo that cannot be found belongs in the same category.

The second weakness is the group ID. The method carefully builds `groupID` from the team ID and rejects the message if `IMParamJudge.isGroupIDLegal` fails. It then passes `teamMsg.getGroupID()` to the listener, and a comment admits that the computed value only feeds the legality check. The value the listener receives is therefore never validated here. I will pass the validated `groupID` instead. Both values most likely derive from the same team ID and agree, but the listener should get exactly the value that passed `isGroupIDLegal`.

The third problem is the repeated check of `teamMsg.mTeamMsgType != IMTeamMsg.TeamMsgType.Photo`. The first check already returns for any non-photo message, and nothing in between assigns `mTeamMsgType`, so the second check can never fire. It only makes the method look as if something could change the type midway.

I am choosing a restructure over a point fix because the method mixes two concerns: deciding whether a message is acceptable, and resolving the photo it refers to. A private static `getLegalGroupID(IMTeamMsg)` will hold the existing checks in their current order, with each bare `return;` becoming `return null;`, and will return the validated group ID at the end. A second private static `getLegalPhoto(IMTeamMsg)` will take the file-ID check as it stands, do the `IMImagesMgr` lookup, and log and return null when the photo is missing. `update` then only casts, asks for the group ID, asks for the photo, and dispatches. The Chinese marker comment moves to the point just before dispatch, where it is now literally true. Keeping the checks where they are and inserting only a null test would be smaller, but it would leave the duplicate check and the unvalidated group ID in place, and the method would still be hard to read.

Several things stay deliberately unchanged. The listener null check stays ahead of all validation after the `instanceof` check, so with no listener messages are still dropped silently and nothing is logged or looked up. Every `DTLog.e` text for the existing checks stays character for character, and so does the order of the checks. The photo is still fetched only after the message has passed every content check, so malformed messages never reach `IMImagesMgr`. The only new log text belongs to the missing-photo case, and it follows the file's style of naming the failed condition and then the offending value.

Here is an example. Take a photo message with a legal sender, a non-zero `mTeamID` whose secret string is a legal group ID, a non-zero `mServerSendTime`, and a legal file ID that `IMImagesMgr` does not know. Today the method reaches `photo.getBitmap()` with `photo` null and throws a NullPointerException. Afterwards `getLegalPhoto` logs "null == photo,teamMsg.getFileID()=" followed by the file ID and returns null, `update` returns, and the listener is not called. Now take the same message with a known file ID. Both versions call `onReceiveBitmap` with the photo's bitmap, `mFromCustomUserID` and `mServerSendTime`. The second argument changes from `teamMsg.getGroupID()` to the value of `DTTool.getSecretString(teamMsg.mTeamID)`.

There are a few edge cases. A message whose type is not Photo is still rejected by the first check with the same log line, since that check now opens `getLegalGroupID`. A zero `mTeamID` still returns before `getSecretString` is called, because that ordering is unchanged inside the helper. If `getPhoto` returns a photo whose bitmap is null, the listener still receives a null bitmap as it does today. I am not adding a check there, because storing the bitmap in a typed local would need its type, and the file does not spell out that type.

The header comment has to follow the new behaviour. It now says the validated group ID is what reaches the listener, and that messages whose photo is unknown to `IMImagesMgr` are logged and dropped alongside malformed ones. The two inline comments about the null result and about `getGroupID()` become false and go. The comment explaining why the file ID is checked first still holds and moves with the check. Nothing outside the class changes: the constructor, the `Observer` contract and the registration in `GroupManager` stay as they are, and both helpers are private.

A test should pin down four things. A message with an unknown file ID must not throw and must not reach the listener. A fully valid message must reach the listener with the bitmap, the sender, the server time and the group ID computed from the team ID. A message failing any content check must be dropped before any photo lookup. With no listener registered, nothing must be dispatched even for a valid message.

@@ -1,9 +1,9 @@
 /*
  * Observer for photo team messages. It validates the sender, team ID, derived group ID, server
  * time and file ID, then fetches the photo from the IMImagesMgr singleton by file ID. The photo's
- * bitmap, the group ID, the sender and the server time go to GroupManager.groupMessageListener.
- * Malformed messages are logged and dropped, and with no listener every message is dropped
- * silently.
+ * bitmap, the validated group ID, the sender and the server time go to
+ * GroupManager.groupMessageListener. Malformed messages and messages whose photo IMImagesMgr does
+ * not know are logged and dropped, and with no listener every message is dropped silently.
  */
 package am.imsdk.callback;
 
@@ -34,35 +34,17 @@
 		}
 		
 		final IMTeamMsg teamMsg = (IMTeamMsg) data;
+		final String groupID = getLegalGroupID(teamMsg);
 		
-		if (teamMsg.mTeamMsgType != IMTeamMsg.TeamMsgType.Photo)
+		if (null == groupID)
 		{
-			DTLog.e("teamMsg.mTeamMsgType != TeamMsgType.Photo,teamMsg.mTeamMsgType=" + teamMsg.mTeamMsgType);
 			return;
 		}
 		
-		if (!IMParamJudge.isCustomUserIDLegal(teamMsg.mFromCustomUserID))
+		final IMImagePhoto photo = getLegalPhoto(teamMsg);
+		
+		if (null == photo)
 		{
-			DTLog.e("!IMParamJudge.isCustomUserIDLegal(teamMsg.mFromCustomUserID),teamMsg.mFromCustomUserID=" + teamMsg.mFromCustomUserID);
-			return;
-		}
-		
-		if (teamMsg.mTeamID == 0)
-		{
-			DTLog.e("teamMsg.mTeamID == 0");
-			return;
-		}
-		
-		final String groupID = DTTool.getSecretString(teamMsg.mTeamID);
-		if (!IMParamJudge.isGroupIDLegal(groupID))
-		{
-			DTLog.e("!IMParamJudge.isGroupIDLegal(groupID),groupID=" + groupID);
-			return;
-		}
-		
-		if (teamMsg.mServerSendTime == 0)
-		{
-			DTLog.e("teamMsg.mServerSendTime == 0");
 			return;
 		}
 		
@@ -70,23 +52,62 @@
 		// 进入此函数为正常的消息
 		// 
 		
+		GroupManager.groupMessageListener.onReceiveBitmap(photo.getBitmap(), groupID, teamMsg.mFromCustomUserID, teamMsg.mServerSendTime);
+	}
+	
+	private static String getLegalGroupID(final IMTeamMsg teamMsg)
+	{
 		if (teamMsg.mTeamMsgType != IMTeamMsg.TeamMsgType.Photo)
 		{
 			DTLog.e("teamMsg.mTeamMsgType != TeamMsgType.Photo,teamMsg.mTeamMsgType=" + teamMsg.mTeamMsgType);
-			return;
+			return null;
 		}
 		
+		if (!IMParamJudge.isCustomUserIDLegal(teamMsg.mFromCustomUserID))
+		{
+			DTLog.e("!IMParamJudge.isCustomUserIDLegal(teamMsg.mFromCustomUserID),teamMsg.mFromCustomUserID=" + teamMsg.mFromCustomUserID);
+			return null;
+		}
+		
+		if (teamMsg.mTeamID == 0)
+		{
+			DTLog.e("teamMsg.mTeamID == 0");
+			return null;
+		}
+		
+		final String groupID = DTTool.getSecretString(teamMsg.mTeamID);
+		if (!IMParamJudge.isGroupIDLegal(groupID))
+		{
+			DTLog.e("!IMParamJudge.isGroupIDLegal(groupID),groupID=" + groupID);
+			return null;
+		}
+		
+		if (teamMsg.mServerSendTime == 0)
+		{
+			DTLog.e("teamMsg.mServerSendTime == 0");
+			return null;
+		}
+		
+		return groupID;
+	}
+	
+	private static IMImagePhoto getLegalPhoto(final IMTeamMsg teamMsg)
+	{
 		// The file ID is the key into IMImagesMgr, so it is checked before any lookup.
 		if (!IMParamJudge.isFileIDLegal(teamMsg.getFileID()))
 		{
 			DTLog.e("!IMParamJudge.isFileIDLegal(teamMsg.getFileID()),teamMsg.getFileID()=" + teamMsg.getFileID());
-			return;
+			return null;
 		}
 		
-		// The result of getPhoto is dereferenced at once, so it must not be null.
-		IMImagePhoto photo = IMImagesMgr.getInstance().getPhoto(teamMsg.getFileID());
-		// The group ID passed here comes from teamMsg.getGroupID(). The groupID computed above
-		// only feeds the legality check.
-		GroupManager.groupMessageListener.onReceiveBitmap(photo.getBitmap(), teamMsg.getGroupID(), teamMsg.mFromCustomUserID, teamMsg.mServerSendTime);
+		final IMImagePhoto photo = IMImagesMgr.getInstance().getPhoto(teamMsg.getFileID());
+		
+		if (null == photo)
+		{
+			DTLog.e("null == photo,teamMsg.getFileID()=" + teamMsg.getFileID());
+			return null;
+		}
+		
+		return photo;
 	}
 }
